Text naming a PDF extraction kind is recognised only when it is almost exactly the constant name. A two-word kind written with a blank or a hyphen instead of the underscore is not found, nor is a value pasted with a non-breaking space at either end. With a default, such input silently becomes that default. Recognition and message codes also depend on the server's default locale, so a Turkish one breaks any name containing an I. Blank, hyphen and underscore should count as the same separator, all surrounding whitespace should be ignored, and the locale should not matter.

All matching goes through the private key method that takes a String. It trims with trimToEmpty, lower-cases with StringUtils.lowerCase, and the result is looked up in LOOKUP, which is built at class load from the constant names put through the same lower-casing. So the method decides two things at once: which spellings are accepted from outside, and what the stored keys and message codes look like. Every weakness I want to address sits in that single expression.

The first gap is the separator. Three of the four constants are single words, but one consists of two words joined by an underscore and ends in _BERLIN. Someone typing that name naturally writes a blank or a hyphen. Today the blank survives the key method, the key ends in " berlin" where the map holds "_berlin", and the lookup gives an empty Optional. The variant with a default then hands back the default and nobody is told. The stage route calls it with NONE as that default, so a readable but slightly different spelling probably ends up as no extraction at all.

The second gap is whitespace at the ends. trimToEmpty follows String.trim, which strips only characters up to U+0020. The non-breaking space U+00A0, common in text copied from web pages or office documents, is above that bound and stays. Take a non-breaking space, then "None", then an ordinary blank: the present line drops the trailing blank, keeps the leading character and yields a five-character key that is not "none", so the lookup is empty. With the new lines the leading character first becomes a plain blank, both ends are trimmed, and the key is "none", which finds NONE.

The third gap is the locale. The one-argument lowerCase uses the default locale of the JVM. Under a Turkish default a capital I becomes a dotless ı, so the key of the two-word constant ends in "berlın". A caller passing the name in plain lower case keeps its dotted i and misses the map, while the same name in capitals still matches. The message code of that constant is built from the same key, so it also contains the dotless letter and most likely has no translation. With Locale.ROOT the key ends in "berlin" whatever the server is set to.

I want to solve this inside the key method and not add alias entries to the map. Aliases would have to list each separator spelling of each constant, would do nothing for whitespace or locale, and would leak into allowedKeys, which simply returns the key set of the map. Normalising the text instead leaves one key per constant. On an ordinary locale the allowed keys remain exactly what they are now, because a constant name with single underscores passes through the separator step unchanged.

The order of the steps matters. Whitespace has to become plain blanks before trimming, otherwise the non-breaking space still escapes. Separators have to be unified after trimming, otherwise outer blanks turn into underscores and " none " becomes "_none_", which would break input that works today. I keep trimToEmpty in the chain and do not replace it with a regex, because it also strips control characters at the ends that are not whitespace, and that tolerance should stay.

I treat a run of blanks, hyphens and underscores as one separator, so " - " between two words is fine as well. That does not make the lookup loose: words run together without any separator still do not match, a leading or trailing hyphen leaves an underscore in the key and is rejected, and a text consisting only of whitespace gives an empty key, which no constant has. Zero-width characters are not whitespace in the Unicode sense and remain unrecognised; I leave that alone.

There is one trap in class initialisation. The static block that fills LOOKUP calls the key method, and static fields of an enum are initialised in textual order. The two patterns must therefore stand above that block, or the class fails to load with a null pattern. I put them directly in front of LOOKUP and say so in a comment, since moving them later looks harmless.

What callers notice is limited. Texts that used to give an empty Optional or the default because of separator or whitespace now give the matching constant, which is the point. On a Turkish server the allowed key and the message code of the two-word constant change to the dotted spelling, and the dotless spelling that happens to match there stops matching. The header comment promises only case and surrounding whitespace, so it has to describe the wider rule too.

Tests should pin the two-word constant with a blank, a hyphen, a tab and a doubled separator, NONE surrounded by non-breaking spaces, and an unknown word still giving the default. One test should confirm that allowedKeys still holds one underscore-style key per constant. The locale case needs a JVM started with a Turkish default, because the map is filled once at class load; switching the default inside a test still exercises the message code and an upper-case lookup.

@@ -1,6 +1,8 @@
 /*
- * Lists the supported PDF extraction kinds and maps text to them without regard to case or
- * surrounding whitespace. At class load it builds a map from lower-cased constant names. On top of
+ * Lists the supported PDF extraction kinds and maps text to them without regard to case,
+ * surrounding whitespace or the separator between words: whitespace, hyphens and underscores count
+ * as the same. The default locale of the JVM has no influence on the result. At class load it
+ * builds a map from lower-cased constant names. On top of
  * lookup with an Optional or a default, lookupFailing raises a validation error naming the
  * QSTAGE__PDF_EXTRACT_TYPE field, the rejected text and the allowed keys. Message codes are built
  * from the lower-cased key.
@@ -15,8 +17,10 @@
 import de.minerel.erp.service.service.validator.Validator;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +30,19 @@
 
 public enum EPdfExtractType implements Translatable {
     NONE, TELEKOM, STROMNETZ_BERLIN, BVG;
+
+    // Both patterns are used by key(), which the static block below calls. They have to be declared
+    // before that block, otherwise they are still null when the map is built.
+
+    /**
+     * Any Unicode whitespace, including the non-breaking space that trimming alone leaves in place.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\p{IsWhite_Space}+");
+
+    /**
+     * Everything accepted between two words of a name. A run of these counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[ _-]+");
 
     private static final Map<String, EPdfExtractType> LOOKUP;
 
@@ -46,11 +63,25 @@
         return LOOKUP.keySet();
     }
 
+    /**
+     * Finds the type for the given text, using the same rules as {@link #lookup(String)}.
+     *
+     * @param candidate    text to look up
+     * @param defaultValue returned if the text matches no type
+     * @return the matching type or the default
+     */
     @NonNull
     public static EPdfExtractType lookup(@NonNull final String candidate, @NonNull final EPdfExtractType defaultValue) {
         return EPdfExtractType.lookup(candidate).orElse(defaultValue);
     }
 
+    /**
+     * Finds the type for the given text. Case and surrounding whitespace are ignored, and the words
+     * of a name may be separated by whitespace, hyphens or underscores.
+     *
+     * @param candidate text to look up
+     * @return the matching type, or empty if there is none
+     */
     @NonNull
     public static Optional<EPdfExtractType> lookup(@NonNull final String candidate) {
         final String key = key(candidate);
@@ -78,16 +109,29 @@
         return key(item.name());
     }
 
+    /**
+     * Brings a constant name or a text from outside into the form used as key of the lookup map:
+     * trimmed, in lower case and with a single underscore between words.
+     */
     @Nonnull
     private static String key(@NonNull final String candidate) {
-        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+        // Plain blanks first, so that trimming catches every kind of whitespace at both ends.
+        final String blanksOnly = WHITESPACE.matcher(candidate).replaceAll(" ");
+        final String trimmed = StringUtils.trimToEmpty(blanksOnly);
+
+        // Only after trimming, otherwise surrounding blanks would end up as underscores.
+        final String joined = WORD_SEPARATORS.matcher(trimmed).replaceAll("_");
+
+        // A fixed locale, because a Turkish default would turn "I" into a dotless "i".
+        return StringUtils.lowerCase(joined, Locale.ROOT);
     }
 
     @Override
     @Nonnull
     public String messageCode() {
         // Built from the lower-cased key, so NONE gives enum.pdf_extract_type.none, whereas
-        // EEndOfDayType appends the raw upper-case name.
+        // EEndOfDayType appends the raw upper-case name. The key does not depend on the default
+        // locale, so the code is the same on every server.
         return "enum.pdf_extract_type." + key(this);
     }
 }
